The study mode screen looks at the logout flag only while it is being created. If a start request carrying that flag reaches a screen that is already open, the flag is ignored and the user stays on the old page instead of the close-by-logout page. The reverse also fails: a plain start leaves the logout page standing. Please make a running screen honour the flag of the latest start request, and keep it when the screen is recreated. A plain start must not throw a user off any other page.

The activity decides its first page in onCreate. It reads PARAM_IS_LOGOUT from the intent into isLogout, combines that with AppConfig.getInstance().isStudyModeOn(), and gives the result to navGraph.setStartDestination before the graph is assigned to navController. For a fresh instance this is right: logout wins, then study mode on gives the on-guide page, and off gives the off-guide page.

The weakness is that an activity can receive more than one intent. When Android routes a start to an instance that already exists, it calls onNewIntent and does not call onCreate. The class has no onNewIntent, so the new extra is never looked at. isLogout keeps its first value, and the page chosen at creation, or wherever the user went from there, stays open.

Whether this happens in practice depends on the launch mode in the manifest or on the intent flags that the logout code sets, and that still has to be checked. PARAM_IS_LOGOUT is a public constant, so code outside the activity is probably meant to send it. A logout is also just the event that tends to occur while the screen is already open. Handling the second intent costs nothing if every start creates a new instance.

Take a concrete case. The activity is created by a plain intent with study mode on, so isLogout is false and the start page is navigation_study_mode_on_guide. Then an intent with PARAM_IS_LOGOUT set to true reaches the same instance. Today isLogout stays false and the guide remains. With the new code isLogout becomes true, currentDestinationId is not the logout page, and the activity moves to navigation_study_mode_close_by_logout.

The opposite case matters too. Suppose the logout page is open and a plain intent arrives while study mode is off. Today the logout page stays, although a fresh instance given the same intent would open navigation_study_mode_off_guide. With the new code isLogout becomes false while the logout page is still open, so the off-guide page replaces it.

I do not want every new intent to reset the screen. A plain start that reaches a user who is in the middle of some other page should leave that page alone, as it does now. A second logout intent should not rebuild a logout page that is already open. Both rules reduce to one comparison: act only when isLogout differs from whether the logout page is the current destination. The listener in onCreate already keeps currentDestinationId up to date, so the information is at hand.

Comparing the new flag with the previous isLogout would be simpler, but wrong. If the activity was created by a logout intent and the user has since moved on to another page, the old flag is still true. A second logout would then look like no change and be ignored, and a plain start would look like a change and throw the user off the page. The current destination answers the real question, and the old flag does not.

For the move itself, the obvious idea is to inflate the graph again and assign it, as onCreate does. I avoid that because recent versions of the Navigation library compare the new graph with the current one and keep the back stack when the two are equal. A graph that started at the logout page and is inflated again with the same start would probably compare equal, so the logout page would not open. Navigating explicitly does not depend on that comparison.

So reopenStartDestination navigates to the chosen page with NavOptions that pop up to the graph's own id, inclusive. This removes all the earlier pages, and Back from the logout page cannot return to a study page that belongs to the logged-out user. It also sets the start destination on the live graph first, so that the controller's idea of the start page matches the page at the bottom of the stack. NavOptions comes from the library the file already uses and needs only an import.

The choice among the three pages is now needed in two places, so it moves out of onCreate into pickStartDestinationId with the same branches in the same order. A copy of the when expression in onNewIntent could drift from the one in onCreate. The config is read at the moment of the call, so a plain start that replaces the logout page uses the current study mode setting and not the one from creation time.

Recreation needs care as well. setIntent makes the activity's intent match the latest request, and that normally carries over a configuration change. After process death, however, the system may hand the activity its first intent again. onCreate would then read false even though the last request was a logout, and would give the graph a guide page as its start while the restored stack holds the logout page. I therefore save isLogout in onSaveInstanceState, and onCreate prefers the saved value.

The fallback has to be exact. When savedInstanceState is null, isLogout is the intent's flag, which is today's behaviour. When a Bundle exists but lacks the key, getBoolean receives the intent's flag as its default, so the result is again the same as today. The saved key is separate from PARAM_IS_LOGOUT, because one is a contract with callers and the other is private to this activity.

The order inside onNewIntent matters too. super.onNewIntent runs first, because FragmentActivity uses that call to mark the fragment state as no longer saved, and a stopped activity could otherwise refuse the fragment transaction behind navigate. Existing callers are unaffected: SettingFragment starts the screen through StudyModeLauncher.INSTANCE.start(getActivity()), and nothing in that call changes. That launcher probably sends no logout extra, so its starts count as plain ones.

Tests should pin down the four combinations of flag and current page. Logout on another page opens the logout page with nothing behind it, and logout on the logout page does nothing. A plain start on the logout page opens the guide that matches the config, and a plain start elsewhere keeps the page. One more test should create the activity by a logout intent, navigate away, and deliver logout again, since that is the case a graph reassignment may miss. A last one should recreate the activity from saved state with the original plain intent and expect isLogout to remain true.

@@ -3,8 +3,10 @@
  * destinations. StudyModeLauncher opens it by class name unless the calling activity is already
  * released. onCreate makes the status bar transparent, reads the logout flag and inflates the
  * layout. It then builds the graph with a start destination picked from that flag and the
- * study-mode config, while a listener keeps the current destination id. Each user interaction is
- * passed to the primary main navigation fragment so it can reset its idle timer.
+ * study-mode config, while a listener keeps the current destination id. A new intent that reaches
+ * the running activity updates the flag, and reopens the start destination when the logout page has
+ * to appear or go away. The flag is saved, so a recreated activity keeps the latest one. Each user
+ * interaction is passed to the primary main navigation fragment so it can reset its idle timer.
  */
 package com.torrator.qingyan.core.study.mode
 
@@ -21,6 +23,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.ActivityMainStudyModeBinding
 import app.util.ActivityChecker
@@ -52,8 +55,13 @@
 
     /**
      * Stays at -1 until the first destination change, then follows the listener set in onCreate.
+     * onNewIntent reads it to tell whether the logout page is already open.
      */
     private var currentDestinationId = -1
+
+    /**
+     * Logout flag of the latest intent; it survives recreation through the saved state.
+     */
     private var isLogout = false
 
     /**
@@ -114,6 +122,45 @@
         setLightStatusBar(window)
     }
 
+    /**
+     * 读取 Intent 中的退出登录标记。
+     *
+     * @param intent 启动页面的 Intent。
+     */
+    private fun readLogoutFlag(intent: Intent): Boolean {
+        return intent.getBooleanExtra(PARAM_IS_LOGOUT, false)
+    }
+
+    /**
+     * 根据退出登录标记和伴学模式配置选择起始页面。
+     */
+    private fun pickStartDestinationId(): Int {
+        val isGuiPage = AppConfig.getInstance().isStudyModeOn()
+        // Logout wins over the config: logout true with study mode on still starts at the
+        // close-by-logout page; without logout, study mode on starts at the on-guide page and off
+        // at the off-guide page.
+        return when {
+            isLogout -> R.id.navigation_study_mode_close_by_logout
+            isGuiPage -> R.id.navigation_study_mode_on_guide
+            else -> R.id.navigation_study_mode_off_guide
+        }
+    }
+
+    /**
+     * 清空返回栈并重新打开起始页面。
+     */
+    private fun reopenStartDestination() {
+        val startDestinationId = pickStartDestinationId()
+        val navGraph = navController.graph
+        navGraph.setStartDestination(startDestinationId)
+        // Popping the whole graph leaves no earlier page to go back to. Assigning a newly inflated
+        // graph is not enough, because the controller may keep its back stack for an equal graph.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navGraph.id, true)
+            .build()
+        navController.navigate(startDestinationId, null, navOptions)
+    }
+
     override fun onUserInteraction() {
         super.onUserInteraction()
         // Runs for every key, touch or trackball event; nothing happens when the main navigation
@@ -124,7 +171,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupFullscreenShow()
-        isLogout = intent.getBooleanExtra(PARAM_IS_LOGOUT, false)
+        // The saved flag wins over the intent, because after process death the activity may be
+        // given its first intent again instead of the latest one.
+        val isLogoutByIntent = readLogoutFlag(intent)
+        isLogout = savedInstanceState?.getBoolean(KEY_IS_LOGOUT, isLogoutByIntent)
+            ?: isLogoutByIntent
         binding = ActivityMainStudyModeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The cast throws if the nav_host_fragment view does not hold a NavHostFragment.
@@ -135,26 +186,41 @@
             currentDestinationId = destination.id
         }
         val navGraph = navController.navInflater.inflate(R.navigation.nav_graph)
-        val isGuiPage = AppConfig.getInstance().isStudyModeOn()
-        // Logout wins over the config: logout true with study mode on still starts at the
-        // close-by-logout page; without logout, study mode on starts at the on-guide page and off
-        // at the off-guide page.
-        val startDestinationId = when {
-            isLogout -> R.id.navigation_study_mode_close_by_logout
-            isGuiPage -> R.id.navigation_study_mode_on_guide
-            else -> R.id.navigation_study_mode_off_guide
-        }
-        navGraph.setStartDestination(startDestinationId)
+        navGraph.setStartDestination(pickStartDestinationId())
         // The start destination is set before the graph is assigned, so the controller opens on
         // the page chosen above.
         navController.graph = navGraph
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets fragment transactions run again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        isLogout = readLogoutFlag(intent)
+        val isLogoutPageOpen =
+            currentDestinationId == R.id.navigation_study_mode_close_by_logout
+        // Only a mismatch needs a move: a logout while another page is open, or a plain start while
+        // the logout page is open. In the other cases the user stays on the current page.
+        if (isLogout != isLogoutPageOpen) {
+            reopenStartDestination()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_LOGOUT, isLogout)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
 
     companion object {
         const val PARAM_IS_LOGOUT = "param_is_logout"
+
+        /**
+         * Saved-state key of isLogout; callers pass PARAM_IS_LOGOUT instead.
+         */
+        private const val KEY_IS_LOGOUT = "key_is_logout"
     }
 }
